The verification code field accepts a split width, a cursor colour and a flicker setting, but all three are ignored: the digits always sit together over one unbroken line with the stock cursor. Screens that configure a gap between digits should get it. With a split width above zero, each digit should have its own place and its own piece of line, marked as selected once filled, and the cursor should follow the configured colour and flicker. The error look, listeners, masking and input must keep working, and fields without a split width must look as they do now.

VerifyCodeEditTextParams holds splitWidth, cursorColor and flickerCursor, yet nothing turns them into anything on screen. At the end of initStyle, only showCursor reaches the field, through setCursorVisible, and the line gets one flat background from unSelectedLineColor. A caller who sets a split width gets no gap and no hint that the value is ignored. That is worse than a missing feature, because the parameter promises something the view never delivers.

The cause is structural. The view is a plain EditText above a plain View, and neither has any notion of cells. The EditText lays its digits out side by side from the start of the field, and the View can only have one background. Passing the three values along is therefore not enough; something has to know where each digit belongs.

I consider a row of small text views over an invisible EditText. It gives cells cheaply, but it brings a second copy of the text to keep in step, a second place for the text colour and the error colour, and masking to repeat for password input types. Letter spacing on the existing field is another route, but it cannot centre digits of different widths over their line pieces. I prefer to keep the one EditText as the owner of the text and change only how it paints itself.

So I use a small EditText subclass that draws each character in its own cell, and a small View subclass for the line that draws one piece per cell. Both match the parent's width inside the same vertical layout, so one pair of geometry helpers serves both, and a digit is always centred over its piece. Weighted child views for the line would round each width separately and could drift by a pixel from the digits.

The geometry is simple. Take a code length of 6 and a split width of 12, on a screen where that probably converts to 24 pixels, with the field 720 pixels wide. Five gaps take 120 pixels, leaving 100 per cell, so cells start at 0, 124, 248, 372, 496 and 620. With "12" typed, the present lines show the two digits next to each other over a 720 pixel line that is wholly in selectedLineColor. The new lines centre them at 50 and 174, paint the first two pieces in the selected colour and the other four in the unselected one, and place the cursor at 298.

The unit of splitWidth has to be settled, since the field itself carries none. The line's height already goes through UIUtils.dp2px, so I take the split width as dp and say so beside the field. Whether the sign-in component that calls initStyle sets a split width, and which unit it has in mind, still has to be checked, because its screen changes appearance if it does. That difference is the one being asked for.

With a split width of zero or less, the old look must stay. The field then defers to the ordinary EditText drawing, system cursor included, and the line paints its whole area in one colour. The three existing moments keep their colours: unselected after initStyle, selected after any text change, error after setError. For the same "12" with a split width of 0, the result is one line in selectedLineColor, exactly as now. The cursor colour and flicker keep having no effect there, because the system cursor owns that look; the field comments state this limit so that it is no longer a silent one.

In cells, the line needs two colours at once. Giving the line a typed colour and an empty colour covers every state: selected and unselected in normal use, and the error colour for both after setError. The single-line mode passes the same colour twice. Clearing the text differs visibly in cells: no piece is filled, so all return to the unselected colour, whereas the single line still turns to the selected one. The comment in clearText has to say that.

Digits take the field's current text colour at draw time, so the reset in afterTextChanged and the colour from setError both reach the cells without extra state. For the characters I read the layout's text rather than the raw text, because the layout holds what the field displays, including masking for a password input type. Drawing the raw text would expose a code that the caller asked to hide.

The cursor is drawn only while the field has focus, showCursor is on and a free cell remains. A cursorColor of 0 falls back to the current text colour, which follows the way 0 already means "not configured" for textColor. flickerCursor defaults to false, so a split field has a steady cursor unless the caller asks for blinking; that follows the parameter as written.

Blinking needs repeated redraws, and a careless timer multiplies: every redraw for another reason would start another chain. I schedule each one for the next half-second mark of the uptime clock, so extra requests land on the same moment and collapse into one redraw. Visibility comes from the same clock, so no flag has to be kept, and the chain ends by itself when focus leaves or the code is full.

The insertion point needs care too. The hidden layout still packs its digits at the start, so a tap on a cell can resolve to a position between two digits while the drawn cursor stands in the next free cell. In split mode I move a collapsed selection to the end of the text, so that typing and deleting always act where the cursor appears. Range selections are left alone so that selecting the code for copying remains possible. I keep passing showCursor to setCursorVisible as well, since the platform ties its insertion handling to that setting.

A few odd inputs deserve a look. If initStyle runs again with a shorter length, the length filter does not cut text already present, so I cap the drawn digits at codeLength. A code length of 0 gives no cells, and the float division cannot throw. If the gaps exceed the width, the cell width stops at zero instead of turning negative. Calling initStyle on a field that already holds digits marks their pieces as selected in split mode, and both views are redrawn.

Tests should pin the unchanged side first: with split width 0, the line has one colour after initStyle, after typing and after setError. For the split side, drawing into a bitmap of known width can check that gap pixels stay clear, that two typed digits colour exactly two pieces, that clearing returns every piece to the unselected colour, and that an error covers all of them. One more case should place the selection at 0 with "12" typed and expect it at 2, and a full code should still reach the finish listener before the input-complete listener.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout holding a single-line EditText above a 1 dp line, styled from a
- * VerifyCodeEditTextParams set in initStyle. Each text change repaints the line in the selected
- * colour and resets the text colour, which also wipes the look that setError gives. When the text
+ * VerifyCodeEditTextParams set in initStyle. With a split width the digits are drawn in separate
+ * cells, each with its own piece of the line. Each text change repaints the line in the selected
+ * colour (in cells, only the pieces under typed digits) and resets the text colour, which also
+ * wipes the look that setError gives. When the text
  * length equals codeLength, the code goes to the two listeners. A touch or a call to showKeyboard
  * reports to the keyboard listener before the keyboard opens.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,7 +40,11 @@
      * is configured.
      */
     private ColorStateList mDefaultTextColors;
-    private View mLine;
+    private CodeLineView mLine;
+    /**
+     * The gap between two cells in pixels; 0 shows the code in one piece over a single line.
+     */
+    private int mSplitGap;
     /**
      * Defaults apply until initStyle runs: length 6, cursor shown and all colours 0, with no
      * length filter installed.
@@ -56,12 +65,12 @@
     public VerifyCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mDefaultTextColors = mEditText.getTextColors();
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mLine = new View(context);
+        mLine = new CodeLineView(context);
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, 1)));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change, a deletion included, repaints the line and resets the text colour.
-                mLine.setBackgroundColor(mParams.selectedLineColor);
+                // In cells, only the pieces under typed digits take the selected colour.
+                mLine.setColors(mParams.selectedLineColor,
+                        isSplit() ? mParams.unSelectedLineColor : mParams.selectedLineColor);
                 if (mParams.textColor != 0) {
                     mEditText.setTextColor(mParams.textColor);
                 } else {
@@ -130,7 +141,11 @@
         }
         mEditText.setCursorVisible(params.showCursor);
         setBackgroundColor(params.bgColor);
-        mLine.setBackgroundColor(params.unSelectedLineColor);
+        mSplitGap = params.splitWidth > 0 ? UIUtils.dp2px(getContext(), params.splitWidth) : 0;
+        // In cells, digits that are already there keep their pieces of the line selected.
+        mLine.setColors(isSplit() ? params.selectedLineColor : params.unSelectedLineColor,
+                params.unSelectedLineColor);
+        mEditText.invalidate();
     }
 
     public String getVerifyCodeText() {
@@ -138,8 +153,8 @@
     }
 
     public void clearText() {
-        // Fires the text watcher with an empty text, so the line turns to the selected colour and
-        // nothing is reported.
+        // Fires the text watcher with an empty text, so a single line turns to the selected colour,
+        // the line pieces of cells turn to the unselected one, and nothing is reported.
         mEditText.setText("");
     }
 
@@ -148,7 +163,7 @@
      */
     public void setError() {
         // errorColor is used for both the line and the text; the next text change replaces them.
-        mLine.setBackgroundColor(mParams.errorColor);
+        mLine.setColors(mParams.errorColor, mParams.errorColor);
         mEditText.setTextColor(mParams.errorColor);
     }
 
@@ -177,6 +192,116 @@
         mKeyboardWillShowListener = listener;
     }
 
+    private boolean isSplit() {
+        return mSplitGap > 0;
+    }
+
+    /**
+     * The width of one cell when all cells and the gaps between them share totalWidth.
+     */
+    private float getCellWidth(int totalWidth) {
+        int gaps = mSplitGap * (mParams.codeLength - 1);
+        return Math.max(0, (totalWidth - gaps) / (float) mParams.codeLength);
+    }
+
+    private float getCellLeft(int index, int totalWidth) {
+        return index * (getCellWidth(totalWidth) + mSplitGap);
+    }
+
+    /**
+     * Draws each digit in the middle of its cell, and the cursor in the next free one. Without a
+     * split width it is an ordinary EditText.
+     */
+    private class CodeEditText extends EditText {
+        private static final int BLINK_MS = 500;
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A touch is resolved against the unsplit text, so it could land between two digits
+            // while the cursor is drawn after the last one.
+            if (isSplit() && selStart == selEnd && selEnd != getText().length()) {
+                setSelection(getText().length());
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!isSplit() || getLayout() == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The layout holds the text as displayed, so a password input type stays masked.
+            CharSequence shown = getLayout().getText();
+            int typed = Math.min(shown.length(), mParams.codeLength);
+            float firstCenter = getScrollX() + getCellWidth(getWidth()) / 2;
+            float baseline = getBaseline();
+            Paint paint = getPaint();
+            paint.setColor(getCurrentTextColor());
+            for (int i = 0; i < typed; i++) {
+                float center = firstCenter + getCellLeft(i, getWidth());
+                float halfDigit = paint.measureText(shown, i, i + 1) / 2;
+                canvas.drawText(shown, i, i + 1, center - halfDigit, baseline, paint);
+            }
+            if (typed < mParams.codeLength && mParams.showCursor && isFocused()) {
+                drawCursor(canvas, paint, firstCenter + getCellLeft(typed, getWidth()), baseline);
+            }
+        }
+
+        private void drawCursor(Canvas canvas, Paint paint, float center, float baseline) {
+            if (mParams.flickerCursor) {
+                long now = SystemClock.uptimeMillis();
+                // Aiming at the next half-second mark lets redraws asked for in between share it.
+                postInvalidateDelayed(BLINK_MS - now % BLINK_MS);
+                if (now / BLINK_MS % 2 != 0) {
+                    return;
+                }
+            }
+            float halfWidth = UIUtils.dp2px(getContext(), 1) / 2f;
+            paint.setColor(mParams.cursorColor != 0 ? mParams.cursorColor : getCurrentTextColor());
+            canvas.drawRect(center - halfWidth, baseline + paint.ascent(),
+                    center + halfWidth, baseline + paint.descent(), paint);
+        }
+    }
+
+    /**
+     * The line under the code: one piece per cell, or a single one without a split width.
+     */
+    private class CodeLineView extends View {
+        private final Paint mPaint = new Paint();
+        private int mTypedColor;
+        private int mEmptyColor;
+
+        CodeLineView(Context context) {
+            super(context);
+        }
+
+        void setColors(int typedColor, int emptyColor) {
+            mTypedColor = typedColor;
+            mEmptyColor = emptyColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!isSplit()) {
+                canvas.drawColor(mTypedColor);
+                return;
+            }
+            int typed = mEditText.length();
+            float cellWidth = getCellWidth(getWidth());
+            for (int i = 0; i < mParams.codeLength; i++) {
+                float left = getCellLeft(i, getWidth());
+                mPaint.setColor(i < typed ? mTypedColor : mEmptyColor);
+                canvas.drawRect(left, 0, left + cellWidth, getHeight(), mPaint);
+            }
+        }
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
     }
@@ -194,12 +319,18 @@
      */
     public static class VerifyCodeEditTextParams {
         boolean showCursor = true;
+        /**
+         * Used only with a split width, as is cursorColor; otherwise the system cursor is shown.
+         */
         boolean flickerCursor;
         int cursorColor;
         int textSize;
         int textColor;
         int unSelectedLineColor;
         int selectedLineColor;
+        /**
+         * The gap between the cells of two digits in dp; 0 or less means no cells.
+         */
         int splitWidth;
         /**
          * The code length used when setCodeLength is not called; initStyle also makes it the
